Several screens share one callback between more than one account request. The personal centre, for example, loads the user centre and also saves the avatar through the same callback. Today a failure reaches initFailed with nothing that says which request failed. A plain success reaches initData() the same way for login, both password resets, the user centre and the phone change. Only a profile save is set apart, by the initData(String) overload.

Callers need a dependable way to learn which request a reply belongs to, for failures and successes alike. Then one callback can serve several requests without guessing from call order.

Every request method in UserModel builds an anonymous NetworkManagerCallback. Its failed() forwards to dataCallBack.initFailed(obj) and its success() forwards to dataCallBack.initData(). The one exception is profile(), which calls initData(""). The field comment on dataCallBack already states the consequence: replies can be told apart only by which initData overload is called.

That comment is generous, because for failures there is no distinction at all. Every failed() body has the same single line, dataCallBack.initFailed(obj). The personal centre screen creates one UserModel, calls getUserCenter() and later profile("?avatar=" + s). When either fails, its callback receives the same initFailed with only the raw failure object. It cannot tell whether the user data never loaded or the avatar was not saved. It would need to know that to show the right message or retry the right call.

I want the model to record which request a reply belongs to just before it hands that reply to the callback, and to expose that through a getter. It is the smallest addition that answers the question for every method at once. It also leaves the BaseDataCallBack contract and every existing caller untouched.

The code suggests other routes, and I reject them. One is more initData overloads, in the way profile already uses initData(String). That would change the callback interface, which lives elsewhere and is implemented by every screen. It also does nothing for initFailed. Another is to pass a separate callback per request, which means changing the constructor and every caller. Recording a request kind in the model keeps the shared-callback design and simply makes it informative.

For the kinds I use public int constants: REQUEST_LOGIN, REQUEST_RESET_PSD, REQUEST_RESET_PWD_BY_PWD, REQUEST_USER_CENTER, REQUEST_PROFILE, REQUEST_CHANGE_MOBILE and REQUEST_REFRESH_TOKEN, numbered 1 to 7. REQUEST_NONE is 0 and is the value before any reply has arrived. Plain int constants fit the existing code, which already passes bare strings and objects around. A callback can compare against them with a switch, and no new type is needed. The private field lastRequest starts at REQUEST_NONE, and getLastRequest() returns it.

In each of the seven methods, both failed() and success() assign the method's constant immediately before calling dataCallBack. In login(), getUserCenter() and refreshToken() the assignment comes after the JSON parse and right before initData(). The existing guarantee still holds that getLogin(), getUser() and getRefreshToken() are filled when initData() runs.

One consequence is worth stating. If the user centre body lacks "user", the toString call throws before the assignment, so lastRequest keeps its old value. In that case no callback is made either, exactly as today, so nothing reads a misleading value.

The value describes the reply currently being delivered, not the request most recently started. That matters when two requests overlap, such as getUserCenter() and profile() in flight together. Setting the field when a request is issued would then report the wrong one. Setting it inside the response callback ties it to the reply itself. Callers must therefore read it inside initFailed or initData, and I say so in the getter's comment. The network manager probably delivers both callbacks on one thread, so a plain field is enough. If it did not, reading inside the callback would still be the documented rule.

Two examples. Suppose getUserCenter() succeeds. Today the callback gets initData() and cannot tell this apart from a login success. With the change, getLastRequest() returns REQUEST_USER_CENTER, which is 4, inside that initData(). Now suppose profile("?avatar=x") fails. Today the callback gets initFailed(obj) and nothing else. Afterwards, getLastRequest() inside that initFailed returns REQUEST_PROFILE, which is 5. A failure of the earlier user-centre request returns 4 instead.

Nothing else changes. URLs, query strings, the overload profile uses, the parsed fields, the getters and the order of calls stay as they are. So every existing caller compiles and behaves as it does now. The dataCallBack field comment becomes false and has to be rewritten to point at the new way of telling replies apart. The file header remains accurate, since every reply still goes to the one callback through the same methods.

A test should stub NetworkManager to invoke failed and then success for each of the seven methods. It should assert that getLastRequest() read inside initFailed and initData equals that method's constant, and that it is REQUEST_NONE on a fresh instance. One more case should pin the ordering for login: inside initData(), getLastRequest() is REQUEST_LOGIN and getLogin() is already non-null.

@@ -24,10 +24,22 @@
     private User user;
     private Login login;
     /**
-     * Shared by every request, so replies can be told apart only by which initData overload is
-     * called.
+     * Shared by every request; getLastRequest() tells which request a reply belongs to.
      */
     private BaseDataCallBack dataCallBack;
+    /** No reply has been delivered yet. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_LOGIN = 1;
+    public static final int REQUEST_RESET_PSD = 2;
+    public static final int REQUEST_RESET_PWD_BY_PWD = 3;
+    public static final int REQUEST_USER_CENTER = 4;
+    public static final int REQUEST_PROFILE = 5;
+    public static final int REQUEST_CHANGE_MOBILE = 6;
+    public static final int REQUEST_REFRESH_TOKEN = 7;
+    /**
+     * Set just before each reply is passed to dataCallBack.
+     */
+    private int lastRequest = REQUEST_NONE;
     private RefreshToken refreshToken;
 
     public UserModel(BaseDataCallBack dataCallBack) {
@@ -53,6 +65,7 @@
             @Override
             public void failed(Object obj) {
 
+                lastRequest = REQUEST_LOGIN;
                 dataCallBack.initFailed(obj);
             }
 
@@ -60,6 +73,7 @@
             public void success(Object obj) {
                 // Parsed before initData() so the callback can read getLogin().
                 login = JSON.parseObject(obj.toString(), Login.class);
+                lastRequest = REQUEST_LOGIN;
                 dataCallBack.initData();
             }
         }, NetworkTypeEnum.GET, net.LOGIN + parms);
@@ -75,11 +89,13 @@
         NetworkManager.getInstance().requetData(new NetworkManagerCallback() {
             @Override
             public void failed(Object obj) {
-                dataCallBack.initFailed(obj);
-            }
-
-            @Override
-            public void success(Object obj) {
+                lastRequest = REQUEST_RESET_PSD;
+                dataCallBack.initFailed(obj);
+            }
+
+            @Override
+            public void success(Object obj) {
+                lastRequest = REQUEST_RESET_PSD;
                 dataCallBack.initData();
             }
         }, NetworkTypeEnum.GET, net.RESETPWD + parms);
@@ -95,11 +111,13 @@
         NetworkManager.getInstance().requetData(new NetworkManagerCallback() {
             @Override
             public void failed(Object obj) {
-                dataCallBack.initFailed(obj);
-            }
-
-            @Override
-            public void success(Object obj) {
+                lastRequest = REQUEST_RESET_PWD_BY_PWD;
+                dataCallBack.initFailed(obj);
+            }
+
+            @Override
+            public void success(Object obj) {
+                lastRequest = REQUEST_RESET_PWD_BY_PWD;
                 dataCallBack.initData();
             }
         }, NetworkTypeEnum.GET, net.RESET_PWD_BY_PWD + parms);
@@ -112,6 +130,7 @@
         NetworkManager.getInstance().requetData(new NetworkManagerCallback() {
             @Override
             public void failed(Object obj) {
+                lastRequest = REQUEST_USER_CENTER;
                 dataCallBack.initFailed(obj);
             }
 
@@ -122,6 +141,7 @@
                 // toString throw.
                 JSONObject jsonObject = JSONObject.parseObject(obj.toString());
                 user = JSONObject.parseObject(jsonObject.get("user").toString(), User.class);
+                lastRequest = REQUEST_USER_CENTER;
                 dataCallBack.initData();
             }
         }, NetworkTypeEnum.GET, net.CENTER);
@@ -137,6 +157,7 @@
         NetworkManager.getInstance().requetData(new NetworkManagerCallback() {
             @Override
             public void failed(Object obj) {
+                lastRequest = REQUEST_PROFILE;
                 dataCallBack.initFailed(obj);
             }
 
@@ -144,6 +165,7 @@
             public void success(Object obj) {
                 // Signals with initData(String) rather than initData(), so a callback shared with
                 // other requests can tell a profile save apart.
+                lastRequest = REQUEST_PROFILE;
                 dataCallBack.initData("");
             }
         }, NetworkTypeEnum.GET, net.PROFILE + parms);
@@ -160,11 +182,13 @@
         NetworkManager.getInstance().requetData(new NetworkManagerCallback() {
             @Override
             public void failed(Object obj) {
-                dataCallBack.initFailed(obj);
-            }
-
-            @Override
-            public void success(Object obj) {
+                lastRequest = REQUEST_CHANGE_MOBILE;
+                dataCallBack.initFailed(obj);
+            }
+
+            @Override
+            public void success(Object obj) {
+                lastRequest = REQUEST_CHANGE_MOBILE;
                 dataCallBack.initData();
             }
         }, NetworkTypeEnum.GET, net.CHANGE_MOBILE + parms);
@@ -178,6 +202,7 @@
         NetworkManager.getInstance().requetData(new NetworkManagerCallback() {
             @Override
             public void failed(Object obj) {
+                lastRequest = REQUEST_REFRESH_TOKEN;
                 dataCallBack.initFailed(obj);
             }
 
@@ -185,6 +210,7 @@
             public void success(Object obj) {
                 // Stored for getRefreshToken(); no query string is appended to this request.
                 refreshToken = JSONObject.parseObject(obj.toString(), RefreshToken.class);
+                lastRequest = REQUEST_REFRESH_TOKEN;
                 dataCallBack.initData();
             }
         }, NetworkTypeEnum.GET, net.PORT_HOST_TOKEN_REFRESH);
@@ -204,4 +230,13 @@
     public RefreshToken getRefreshToken() {
         return refreshToken;
     }
+
+    /**
+     * Which request the reply now being delivered belongs to, one of the REQUEST_ constants. It is
+     * set just before initFailed or initData is called, so a callback shared by several requests
+     * should read it there; REQUEST_NONE until the first reply arrives.
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
 }
